When a multi-material mesh is split, every material yields an output mesh, even one that no triangle uses. Later steps then receive items without any faces. Identifiers are also copied into an output's metadata once per triangle, although many triangles can share one.

Each split mesh should carry only what its triangles need. A material without triangles should give no item, and an identifier should be copied once per output mesh, however many triangles refer to it. A mesh with no triangles at all should pass through as the original item, so that it does not vanish.

The step allocates one target mesh per source material up front, streams the triangles into the target that matches their material index, and then reindexes and wraps every target. Nothing between the stream and the final loop asks whether a target received anything. The number of output items is therefore the number of materials declared, not the number of materials used, and a declared but unused material becomes an item with one material and no faces.

The second kind of waste sits in the identifier branch. For every triangle whose identifier index is above -1, the identifier is passed to addMetadata on the target, and the index that comes back goes on the face. Identifiers probably stand for something larger than a triangle, such as a building or a part, so consecutive triangles will often repeat the same one. The source mesh expresses that sharing through the identifier index, and the present code ignores it. Whether addMetadata or reindex folds equal entries later is something I would still have to check, but this step should not depend on it when the index already gives the answer.

Take a mesh with three materials whose triangles only use indices 0 and 2. Today the array has three meshes and the final loop adds three items, the middle one without faces. With the new lines the second target is never marked as used, the loop skips it, and two items come out, still in material order. Now let four triangles of material 0 carry identifier index 5. Today that is four addMetadata calls on the first target. Afterwards the first triangle makes the call, the result is stored under key 5, and the other three faces get the stored index.

Both facts, the used flag and the identifier lookup, belong to one output mesh, so I put them next to that mesh in a small private holder class and make the array an array of holders. Parallel arrays indexed by material would work as well, but then three arrays have to stay in step. The lookup has to be per target in any case: an identifier whose triangles span two materials needs its own copy in both outputs, because an index into one mesh's metadata means nothing in another. A single map for the whole split would be wrong there.

I considered creating a target only when its first triangle arrives, which would make the flag unnecessary. That moves the construction of the mesh and its material into the stream's lambda and adds a null check to the final loop. Building the targets eagerly as now and filtering at the end costs one small unused mesh per idle material and leaves the construction where it is. The material is still rebuilt from the source and still sits at index 0 of its target.

Filtering opens one new case: if no triangle is seen at all, every target is skipped and the list would be empty, so the item would silently disappear. Today such a mesh gives one faceless item per material, which is no better. Returning the original item is the safe choice, since there is nothing to split, and if the mesh holds content that the triangle stream does not visit, that content survives. The consequence is that this item keeps its own key and all its materials, so a later step can still meet several materials on a mesh without triangles.

The key for the lookup is the source identifier index rather than the identifier object. That needs no assumption about how identifiers compare, and two distinct source entries stay distinct even if their contents are equal. It does rely on the streamed triangles all reporting indices into the same source metadata, which is what an index on a triangle of that mesh should mean. The -1 case stays outside the lookup, so triangles without an identifier remain without one.

For callers little moves. Sanitizer creates the step with the no-argument constructor, and that stays as it is. What it can notice is fewer items from a split and the original item for a mesh without triangles. The header comment promises one mesh per material, so it has to be reworded along with the code.

Tests should pin down four things: an unused material between two used ones gives two items in the right order; several triangles sharing an identifier end up with the same identifier index in their output; an identifier used under two materials is resolvable in both outputs; and a multi-material mesh without triangles returns the very same item.

@@ -1,7 +1,9 @@
 /*
- * Splits a mesh into one mesh per material, each holding its material at index 0. Every triangle
- * is copied into the mesh of its material with its own new vertex data. Each output is then
- * reindexed and wrapped in a new item with a random key.
+ * Splits a mesh into one mesh per material that its triangles use, each holding its material at
+ * index 0. Every triangle is copied into the mesh of its material with its own new vertex data,
+ * while an identifier shared by several triangles is copied once per mesh. Each output is then
+ * reindexed and wrapped in a new item with a random key. A material without triangles gives no
+ * output, and a mesh without any triangles is passed on unmodified.
  */
 package com.luciad.internal.sanitize.step;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshSplitStep implements SanitizeStep {
 
@@ -29,17 +33,19 @@
     }
 
     List<SanitizeItem> ret = new ArrayList<>();
-    final Mesh[] targets = new Mesh[ mesh.getMaterialCount() ];
+    final SplitTarget[] targets = new SplitTarget[ mesh.getMaterialCount() ];
 
     for( int i = 0; i < targets.length; i++ ) {
       // Target i receives a rebuilt copy of source material i as its only material, which is why
       // faces are set to material index 0.
-      targets[i] = new Mesh( mesh.getMeshType() );
-      targets[ i ].addMaterial( mesh.getMaterial( i ).toBuilder().build() );
+      Mesh dedicated = new Mesh( mesh.getMeshType() );
+      dedicated.addMaterial( mesh.getMaterial( i ).toBuilder().build() );
+      targets[ i ] = new SplitTarget( dedicated );
     }
 
     MeshUtil.triangleStream( mesh ).forEach( tri -> {
-      final Mesh target = targets[ tri.getMaterialIndex() ];
+      final SplitTarget split = targets[ tri.getMaterialIndex() ];
+      final Mesh target = split.mesh;
       MeshFaceBuilder builder = tri.toBuilder()
           .forMesh( target )
           .setMaterialIndex( 0 );
@@ -56,21 +62,42 @@
         }
       }
       // An identifier index of -1 means the triangle has none; otherwise the identifier is copied
-      // into the target's metadata.
+      // into the target's metadata the first time it is met, and later triangles refer to that copy.
       if ( tri.getIdentifierIndex() > -1 ) {
-          builder.setIdentifierIndex( target.addMetadata ( tri.getIdentifier() ) );
+          builder.setIdentifierIndex( split.identifierIndices.computeIfAbsent(
+              tri.getIdentifierIndex(),
+              sourceIndex -> target.addMetadata( tri.getIdentifier() ) ) );
       }
       target.addFace( builder.build() );
+      split.used = true;
 
     } );
 
-    for( Mesh dedicated : targets ) {
-        dedicated.reindex();
+    for( SplitTarget split : targets ) {
+        // A material that no triangle uses would only give a mesh without faces.
+        if ( !split.used ) continue;
+        split.mesh.reindex();
 
         // ofMesh gives each split mesh a random key that differs from the input key, which makes
         // Sanitizer drop the original from the cache.
-        ret.add( SanitizeItem.ofMesh( dedicated ) );
+        ret.add( SanitizeItem.ofMesh( split.mesh ) );
     }
-    return ret;
+    // Without any triangles there is nothing to split, so the item is kept instead of lost.
+    return ret.isEmpty() ? Collections.singletonList( item ) : ret;
+  }
+
+  /**
+   * The output mesh of one material, with what has to be remembered while triangles are copied.
+   */
+  private static final class SplitTarget {
+    private final Mesh mesh;
+    // Maps an identifier index of the source mesh to the index of its copy in this mesh.
+    private final Map<Integer, Integer> identifierIndices = new HashMap<>();
+    // Whether at least one triangle was copied into this mesh.
+    private boolean used = false;
+
+    private SplitTarget( Mesh mesh ) {
+      this.mesh = mesh;
+    }
   }
 }
